Initialising with an InitConfig that asks for permissions can leave the game waiting forever. When the permission request ends with anything other than success (66), initialisation never runs and the game's callback is never called. The game should always hear back: a failed permission step should be reported as an init failure (65), with the permission result code included.

The config-based `init` first hands the configured permissions to `onRequestRunPermission`, which goes to `PermissionManager`. Inside that callback only `66 == resultCode` leads to the real `init`. Every other code, such as a refusal, drops through silently, and the comment admits the game's callback is then left uncalled. A game that shows a loading screen until init reports back has nothing to react to. It cannot retry, explain the refusal or quit cleanly. The flaw is in how the permission callback handles results, not in `PermissionManager`.

One option is to carry on with `init` whatever the permission result is. That would quietly undo the point of `config.isPermission()`: a game that asked for permissions up front would get a normal init result without them. The other option is to report failure. The plain `init` already has a failure path. When no channel can be created it answers 65 with a `ChannelUtils.jsonMsg` message and never calls the channel's init. Reusing 65 keeps the contract simple, because a game that handles init failure today also handles this case. I add the permission result code to the data under `permission_code`, so the game can tell this failure apart from a missing channel. If that `put` fails, it is logged with `BnLog.catchLog` and the callback still fires, just as `getUserInfo` treats its own puts. I also log the permission code with `showLog`, so the refusal appears next to the other init logs.

Example with a config that requests permissions. If `PermissionManager` answers 66, the code calls `init(activity, config.getOrientation(), config.isDebug(), "", callback)`, both before and after the change, and the new `return` only stops the failure branch from running as well. If it answers any other code, say 0, the callback today does nothing and the game never hears back. After the change the game gets 65 with the message 权限申请失败，初始化未执行 and `permission_code` 0, and the channel's init is not called.

There are edge cases. The game's callback must be non-null here, just as the plain `init` already requires. I assume `PermissionManager` reports each request once, which is probably so. If it ever sent an interim non-66 code before a final 66, the game would now get 65 followed by the init result, so this still needs checking in `PermissionManager`. A config without permissions, or a null config that becomes `new InitConfig(0)`, takes the unchanged `else` branch. The method's javadoc and the inline comment that describes the callback as left uncalled both need updating.

A test should drive the permission callback with 66 and check that init runs and the game sees only the init result. It should then drive it with a non-66 code and check that the game gets exactly one 65 callback whose data holds that code, and that no init starts.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * 按配置申请权限 (66) 后以配置的方向初始化
+     * 按配置申请权限 (66) 后以配置的方向初始化；权限申请未成功时回调 65，不执行初始化
      */
     public void init(final Activity activity, InitConfig initConfig, final ICallback callback) {
         // A null config becomes new InitConfig(0), so the rest needs no null checks.
@@ -142,11 +142,21 @@
             onRequestRunPermission(activity, config.getPermissions(), new ICallback() {
                 @Override
                 public void onFinished(int resultCode, JSONObject data) {
-                    // Only 66 goes on to init; any other permission result leaves the game's
-                    // callback uncalled.
+                    // Only 66 goes on to init. Any other permission result is reported to the
+                    // game as 65, the same code init uses when it cannot start, so the game is
+                    // never left waiting; the permission result code travels in the data.
                     if (66 == resultCode) {
                         init(activity, config.getOrientation(), config.isDebug(), "", callback);
+                        return;
                     }
+                    showLog("init permission result : " + resultCode);
+                    JSONObject failData = ChannelUtils.jsonMsg("权限申请失败，初始化未执行");
+                    try {
+                        failData.put("permission_code", resultCode);
+                    } catch (Throwable e) {
+                        BnLog.catchLog(e);
+                    }
+                    callback.onFinished(65, failData);
                 }
             });
         } else {
